The bean info test puts range building, list building, list editing and two descriptor checks into one method. The first failure therefore hides everything after it, and a failed list editor check does not say which of the two list validators it concerns. The list editor is also checked only after text has been typed, so nothing proves that it can show a list it is handed. Let each subject pass or fail on its own, name the validator in list editor failures, and cover showing a given list, single values and repeated typing. Keep every existing check.

The method buildsValidatorBeansThroughTheirBeanInfos claims one subject but covers five. It builds a range type, then a list type, then runs the list editor for two validator classes, then reads a display name, and finally counts the method validator's descriptors. JUnit stops a method at its first failed assertion. If the range's property count is not 4, nothing is learned about the list, the editor, the SQL descriptor or the count of 2.

These subjects do not depend on one another. The list part only reuses the local variable values, and it reassigns that to a fresh HashMap before storing anything. The editor loop uses nothing from either map. The last two assertions each ask for their own bean info. Separating them therefore loses no shared state, provided the list part declares its own map.

The second weakness is in what the editor checks prove. The file's header says the editor converts between comma-separated text and a Vector, which is two directions. The present loop types "X,Y", expects a Vector of X and Y, and then expects getAsText to return "X,Y". That last expectation does not really cover the direction from Vector to text, because the text has just been supplied.

Consider an editor that keeps the typed string and hands it back. Under the present lines it receives "X,Y", returns "X,Y" and passes, even if it ignores any Vector given through setValue. If I instead call setValue on a new editor with a Vector of A, B and C, the only source for the text is that Vector, and the expected result is "A,B,C". The string-keeping editor has nothing to return and fails.

The property sheet test does call setValue with the bean's current list, but it never reads the text afterwards. It goes straight on to typing, so showing an existing list is untested there as well. That matters because a property sheet probably shows the current value before anyone types. I give this direction its own method, so that a failure says plainly which half of the conversion is broken.

A single value deserves a place in both directions. With "X,Y" there is always a comma to split at, so a conversion that handled only text containing a comma would go unnoticed. Typing "X" should give a Vector holding just X and read back as "X". A Vector holding just X should show as "X", with no leading or trailing comma. I leave empty text and a null list alone, because nothing here states what they should give, and I do not want to fix a guess as expected behaviour.

Repeated typing is the other gap. In the property sheet test each bean sees exactly one change, to "X,Y", and the assertion compares the list with X and Y. An editor that appended to its Vector instead of replacing it could still pass if it started out empty. Typing "A,B,C" afterwards settles it: replacing gives A, B and C on the bean, while appending gives X, Y, A, B and C. The same second call also shows that the listener is told about later changes and not only the first.

Both list tests walk over the same pair of classes, the common JboListValidator and the one in the server rules package. Their simple names are identical, and the assertions carry no message, so a mismatch inside the loop does not say which class produced it. Passing c.getName() as the message solves that, since the full name includes the package. I use it on every list editor assertion, including the one that compares the bean's list.

I consider the parameterized runner for these two classes and decide against it. It would apply to the whole class, so the range, SQL and method validator checks would run once per list validator for no reason. A loop with a named message is enough here and keeps the present style. The pair itself is about to be needed by three methods, so it becomes one constant, LIST_VALIDATORS. It holds only class literals, which do not initialize the classes they name, so the environment set up before the class is still in place before any bean is built.

The steps from a validator class to its editor are also written out twice: find the list descriptor, ask for its editor class, create an instance. With a third user coming I move them into a small helper, listEditor, beside find. It declares throws Exception as the tests do, so reflection failures surface unchanged. In the property sheet test the editor local is still assigned once, so the lambda that passes its value to the bean can go on capturing it.

The existing checks all remain. The range method keeps its minimum, maximum and count of 4, and the list method keeps its assertions up to the count of 3. The display name SQL for the descriptor sQL and the count of 2 each move under a method named for them. Each new method takes the same 30000 millisecond timeout as the others. One consequence is that the old combined method name disappears in favour of one about the range, so anything that selects that test by name has to use the new names. Probably nothing does, but it is worth checking.

The header comment needs attention too. It says both tests look up descriptors by name with find, which stops being true once there are more than two tests and some reach their descriptor through listEditor. I reword it to say that each test covers one subject and to mention both helpers. The comment about the comma split stays directly above the assertions it explains, and it still describes "X,Y" correctly.

The new expectations rest on the conversion that the header and that comment describe, namely splitting at commas and joining without a space. The editor's own code still has to be checked against the setValue case, since that is the one step the present assertions do not exercise. If that case fails, the test will have found a real fault in showing stored lists, and the right answer is to correct the editor rather than to relax the expectation.

@@ -3,7 +3,9 @@
  * that the list property's editor converts between comma-separated text and a Vector. The class
  * setup makes sure an IDE environment exists before any bean is built. The teardown puts back
  * whatever instance was registered before, so later tests see the environment they started with.
- * Both tests look up descriptors by name with the shared find helper.
+ * Each test covers one subject, so a failure in one does not hide the others. Descriptors are
+ * looked up by name with the shared find helper, and listEditor creates the editor that a list
+ * validator's bean info names.
  */
 package oracle.jbo.dt.objects;
 
@@ -40,6 +42,12 @@
    */
   private static SysIde previous;
 
+  /**
+   * The list validators whose bean infos name an editor for the list property. Their simple names
+   * are the same, so failure messages give the full class name.
+   */
+  private static final Class[] LIST_VALIDATORS = { JboListValidator.class, oracle.jbo.server.rules.JboListValidator.class };
+
   @BeforeClass
   public static void initEnvironment()
   {
@@ -60,7 +68,7 @@
   }
 
   @Test(timeout = 30000)
-  public void buildsValidatorBeansThroughTheirBeanInfos() throws Exception
+  public void buildsRangeValidatorThroughItsBeanInfo() throws Exception
   {
     HashMap values = new HashMap();
     values.put("min", new JboNamedData("min", "java.lang.Integer", "1"));
@@ -72,8 +80,12 @@
     // The count is larger than the two stored values, so it is not simply the number of map
     // entries.
     assertEquals(4, range.getPropertyCount());
+  }
 
-    values = new HashMap();
+  @Test(timeout = 30000)
+  public void buildsListValidatorThroughItsBeanInfo() throws Exception
+  {
+    HashMap values = new HashMap();
     values.put("list", new JboNamedData("list", "java.util.Vector", "A,B,C"));
     // A primitive property is stored under its type's name, as updateEdits writes it.
     values.put("inverse", new JboNamedData("inverse", "boolean", "true"));
@@ -81,31 +93,61 @@
     assertEquals(Arrays.asList("A", "B", "C"), ((JboListValidator)list.getBeanInstance()).getList());
     assertEquals(true, ((JboListValidator)list.getBeanInstance()).getInverse());
     assertEquals(3, list.getPropertyCount());
+  }
 
+  @Test(timeout = 30000)
+  public void listEditorConvertsTypedText() throws Exception
+  {
     // The list is shown and edited through the value-list editor its bean info names.
-    for (Class c : new Class[] { JboListValidator.class, oracle.jbo.server.rules.JboListValidator.class })
+    for (Class c : LIST_VALIDATORS)
     {
-      PropertyDescriptor pd = find(Introspector.getBeanInfo(c), "list");
-      PropertyEditor editor = (PropertyEditor)pd.getPropertyEditorClass().newInstance();
+      PropertyEditor editor = listEditor(c);
       editor.setAsText("X,Y");
       // "X,Y" splits at the comma into a Vector of two strings, and getAsText joins them back with
       // no space.
-      assertEquals(new Vector(Arrays.asList("X", "Y")), editor.getValue());
-      assertEquals("X,Y", editor.getAsText());
+      assertEquals(c.getName(), new Vector(Arrays.asList("X", "Y")), editor.getValue());
+      assertEquals(c.getName(), "X,Y", editor.getAsText());
+      // Text without a comma is a list of one value.
+      editor.setAsText("X");
+      assertEquals(c.getName(), new Vector(Arrays.asList("X")), editor.getValue());
+      assertEquals(c.getName(), "X", editor.getAsText());
     }
+  }
+
+  @Test(timeout = 30000)
+  public void listEditorShowsTheListItIsGiven() throws Exception
+  {
+    for (Class c : LIST_VALIDATORS)
+    {
+      PropertyEditor editor = listEditor(c);
+      // Nothing has been typed, so the text can only come from the Vector.
+      editor.setValue(new Vector(Arrays.asList("A", "B", "C")));
+      assertEquals(c.getName(), "A,B,C", editor.getAsText());
+      editor.setValue(new Vector(Arrays.asList("X")));
+      assertEquals(c.getName(), "X", editor.getAsText());
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void sqlListValidatorNamesItsQueryProperty() throws Exception
+  {
     // The descriptor is found by the property name sQL, while its display name is SQL.
     assertEquals("SQL", find(Introspector.getBeanInfo(JboSQLListValidator.class), "sQL").getDisplayName());
+  }
+
+  @Test(timeout = 30000)
+  public void methodValidatorHasTwoProperties() throws Exception
+  {
     assertEquals(2, Introspector.getBeanInfo(oracle.jbo.server.rules.JboMethodValidator.class).getPropertyDescriptors().length);
   }
 
   @Test(timeout = 30000)
   public void listTypedIntoThePropertySheetReachesTheBean() throws Exception
   {
-    for (Class c : new Class[] { JboListValidator.class, oracle.jbo.server.rules.JboListValidator.class })
+    for (Class c : LIST_VALIDATORS)
     {
       JboListValidator bean = (JboListValidator)c.newInstance();
-      PropertyDescriptor pd = find(Introspector.getBeanInfo(c), "list");
-      PropertyEditor editor = (PropertyEditor)pd.getPropertyEditorClass().newInstance();
+      PropertyEditor editor = listEditor(c);
       // Seeding the editor with the bean's current list gives it a starting value before the text
       // replaces it.
       editor.setValue(bean.getList());
@@ -114,8 +156,17 @@
       // setAsText fires a property change, and the listener copies the editor's new Vector into
       // the bean.
       editor.setAsText("X,Y");
-      assertEquals(new Vector(Arrays.asList("X", "Y")), bean.getList());
+      assertEquals(c.getName(), new Vector(Arrays.asList("X", "Y")), bean.getList());
+      // Typing again replaces the list instead of adding to it.
+      editor.setAsText("A,B,C");
+      assertEquals(c.getName(), new Vector(Arrays.asList("A", "B", "C")), bean.getList());
     }
+  }
+
+  private static PropertyEditor listEditor(Class c) throws Exception
+  {
+    PropertyDescriptor pd = find(Introspector.getBeanInfo(c), "list");
+    return (PropertyEditor)pd.getPropertyEditorClass().newInstance();
   }
 
   private static PropertyDescriptor find(BeanInfo bi, String name)
